The review screen can tell whether each single competence is complete, but nothing tells it how far the review as a whole has come. A screen that wants to show "2 of 3", point the user to the competence still to be filled in, or react when everything is done has to read each flag and combine them itself. The view model should offer the overall progress as something a screen can observe: how many competences are complete, out of how many, which one comes next, and whether the review is finished. It must be right on opening and after each saved note.

Completion is kept as one `isComplete` flag on each `COMP` constant. `saveNote` sets the flag that matches `competenceId`, and `reset` puts all three back to false. Nothing combines them. `BilanFragment` reads the three flags one after the other to enable three image views, which works for separate indicators, but a counter or a hint about what remains would mean repeating the list of constants in the UI. The only signal nearby is `onChangeUpateIndicators`, whose comment says the flip is all that matters, so it carries no information about progress.

I want one value that answers the whole question, so I introduce `BilanProgress` with the number complete, the total, and the first incomplete competence, plus `isFinished` derived from there being no such competence. It is built from `COMP.values()` with a single `partition`, so each flag is read once and the count and the next competence cannot disagree within one snapshot. The total comes from the constants too, so no literal 3 has to be kept in step. "Next" follows declaration order, which is also the order the positions 0, 1 and 2 give the pages.

Changing the meaning of `onChangeUpateIndicators` is the tempting shortcut, but it is a Boolean that observers may already rely on as a bare signal, so I leave it as it is. A plain getter in the companion would also be smaller, yet each screen would then need to know when to read it again. A separate `bilanProgress` LiveData sits naturally beside the other exposed values and starts from the current flags, so an observer attached before any note is saved already receives a real value and not null.

Take C1 and C3_4 complete with C2 still open, reached by a call to `saveNote` with `competenceId` 3 and `isCompComplete` true. Under the present lines the C3_4 flag becomes true and no total exists anywhere. Under the new lines the same call also publishes 2 out of 3 with C2 as the next competence and `isFinished` false. A following call with `competenceId` 2 and true publishes 3 out of 3, no next competence, and `isFinished` true.

Progress can go backwards, because `isCompComplete` may be false for a competence that was complete before. Recomputing from the flags handles that without special treatment, where an incremented counter would drift. An id that matches none of the three changes no flag, so the same progress is simply published again.

Threading needs some care. `saveNote` is already written to run its work in the background, so two saves could overlap: one might take its snapshot early and publish it after a newer one. I put the snapshot and the `postValue` together in a synchronized `postBilanProgress`, called after the flag is set. Whichever save enters last sees the flags written by the earlier one, so the last value published is the current one.

The flags are shared across the process while the LiveData belongs to one view model. `reset` lives in the companion and cannot reach an instance, so a view model that outlives a reset would hold stale progress. I therefore publish again at the start of `initBilan`, before its coroutine is launched, since the flags do not depend on anything loaded there. On a first opening this may deliver the same value twice, which is harmless. A screen that stays open across a reset without calling `initBilan` again still shows the old progress, and the comment on `bilanProgress` says so.

Tests should pin down the fresh state, 0 of 3 with C1 next, then the case with C2 open between two complete neighbours, then all three complete. One should turn a complete competence back to incomplete and expect the count to drop. Another should call `reset` followed by `initBilan` on the same instance and expect 0 of 3 again. Each test has to call `reset` first, because the flags survive from one view model to the next.

@@ -51,6 +51,27 @@
             COMP.C2.isComplete = false
             COMP.C3_4.isComplete = false
         }
+
+        /**
+         * Reads each shared completion flag once; for example, with only C1 complete this gives
+         * 1 out of 3 and C2 as the next competence.
+         */
+        private fun currentProgress(): BilanProgress {
+            val (complete, remaining) = COMP.values().partition { it.isComplete }
+            return BilanProgress(
+                complete.size,
+                complete.size + remaining.size,
+                remaining.firstOrNull()
+            )
+        }
+    }
+
+    /**
+     * nextComp is the first incomplete competence in page order, or null once all are complete.
+     */
+    data class BilanProgress(val nbComplete: Int, val nbTotal: Int, val nextComp: COMP?) {
+        val isFinished: Boolean
+            get() = nextComp == null
     }
 
         /**
@@ -72,6 +93,12 @@
      * Observers react to the flip itself; the Boolean carries no other meaning.
      */
     val onChangeUpateIndicators = MutableLiveData(true)
+    /**
+     * Overall progress of the review, published again by saveNote and initBilan. reset() clears
+     * the shared flags but cannot reach this value, so it stays as it was until the next of those
+     * calls.
+     */
+    val bilanProgress = MutableLiveData(currentProgress())
     private val listCompetences = MutableLiveData<List<BilanCompetence>?>(null)
     val title = MutableLiveData<String>()
 
@@ -106,6 +133,7 @@
         } else if (competenceId == COMP.C3_4.id) {
             COMP.C3_4.isComplete = isCompComplete
         }
+        postBilanProgress()
         // first with a predicate throws NoSuchElementException if no objective in the loaded
         // detail has that id; only the null-safe calls absorb a missing detail or list.
         detailSeance.value?.listBilanObjectifSeance?.first { e ->
@@ -127,7 +155,18 @@
         }
     }
 
+    /**
+     * The flags are read and posted under one lock, so that overlapping saves cannot leave an
+     * older progress as the last posted value.
+     */
+    @Synchronized
+    private fun postBilanProgress() {
+        bilanProgress.postValue(currentProgress())
+    }
+
     fun initBilan() {
+        // The flags may have been reset since this view model was created.
+        postBilanProgress()
         viewModelScope.launch(Dispatchers.Default) {
             detailSeance.postValue(repository.getBilanDetailSeance())
             // updateTitle reads this list to find competence titles.
